A fill format can be told how a picture fill lies on the shape, whether stretched with insets or tiled with a scale and offsets, but it can't be asked. Anything that draws or exports the fill has to dig out raw properties and guess which of the two is meant. Setting a picture up also takes a string of separate calls that are easy to leave half done. Let a stretched or a tiled picture fill be given in one step, and let its picture and placement be read back, with sensible values where nothing was set. Existing calls must keep working as they do.

The placement half of this class only goes one way. setRotateWithShape, setScale, setMargins, setOffsetX and setOffsetY each store a value under a key, and no reader stands beside any of them. The image store index does have a reader, which answers -1 when nothing is set. So a painter or an exporter can learn that a fill is a picture and which stored image it uses, yet to learn how that picture lies on the shape it must call getProperty with the right key and cast the result itself.

The comments already describe two ways of placing a picture. Scale and offsets belong to "a tiled picture fill", margins to "a stretched picture fill". But there is a single fill type for both, PICTURE with the value 3, so the type does not tell them apart. The distinction lives only in which properties happen to be present, and each reader would have to invent its own rule for that. I want that rule in one place, next to the properties it depends on.

Setting up is awkward too. A solid fill has setSolidFill, which stores the fill, sets the colour and sets the type together. A picture fill has nothing like it. The xlsx chart reader resets the image index to -1, stores the picture under PICTURE_PROPERTY, sets the type to 3, and then sets rotation, scale, margins and both offsets one after another. A caller who forgets the type gets a picture that no one treats as a picture fill, and one who forgets the margins leaves over whatever the format held before.

I follow the shape of setSolidFill and add one method per placement: setStretchedPicture takes the picture and its margins, setTiledPicture takes the picture, a scale and two offsets. Both go through a small private holdPicture, which resets the image index, stores the picture and sets the type to PICTURE. The index goes to -1 because the format now holds the picture itself, and an old index would point a reader at a different image.

An alternative is a second fill type for tiles. I reject it because the type is a stored number: the Escher reader passes the integer it finds in the file straight to setFillType, so a new value could collide with one that already has a meaning there. It would also change what code comparing against 3 sees. Deriving the answer from the placement properties leaves the type alone.

The rule in isPictureTiled is this: the fill must be a picture, it must have no margins, and it must have at least one of scale, horizontal offset or vertical offset. Margins win because the chart reader sets zero margins together with a scale of 1.0 and zero offsets, and by the existing comments margins mean a stretched picture. A picture fill with no placement at all counts as stretched as well. I do not want every picture without margins to be called tiled, since a fill read from an Escher file probably carries just a type and an index.

For that rule to hold, each setter has to drop what belongs to the other placement. setTiledPicture removes the margins, otherwise a format that was stretched earlier would still answer that it is stretched. setStretchedPicture removes the scale and both offsets. This matters most when the margins argument is null, which I take to mean no insets: the old margins are removed too, and were a scale left behind, the fill would suddenly look tiled. I remove the margins in that case rather than storing null, so I need not rely on how the property store treats a null value. removeProperty is already used on a fill format by the drawing reader, though it does so after checking that the property is there; that removing an absent key is harmless still has to be checked, and I expect it is.

The readers need defaults. An unset scale reads as 1, which is the value the chart reader uses for an unscaled picture, and unset offsets read as 0. Margins and the picture read as null when absent, and rotation reads as false unless true was stored. The picture comes back as Object because callers put different kinds of object under that key, the chart reader its data and the picture style context the fill element, so a narrower type would break one of them.

Take a format where a caller has set type 3, margins of four zeros, scale 1.0 and offsets 0.0. Today there is no method that gives any of the placement back. With the new methods getMargins gives those margins, getScale gives 1.0, getOffsetX and getOffsetY give 0.0, and isPictureTiled gives false. If setTiledPicture is then called with a picture, 0.5, 10 and 20, the margins are gone, the scale reads 0.5, the offsets read 10 and 20, the image index reads -1 and isPictureTiled gives true.

Some things I leave alone on purpose. The single setters keep their bodies, so present callers store exactly what they store now. setImageIndex does not throw away a held picture, because changing that would alter an existing call; whoever switches from a held picture to an index must still deal with that. Neither new setter touches rotation, since its comment says it applies to gradient fills as well and it is not part of the placement. I document that, because a caller who expects the picture to turn with the shape has to say so.

I do not move the chart reader over to the new method here. It would end up with the scale and offsets absent instead of stored as 1.0 and 0.0, and code that fetches those keys directly might notice. That is a separate step once such readers use the new methods.

A test should pin the switch in both directions: stretched then tiled, and tiled then stretched with null margins, checking isPictureTiled and every placement value after each. It should also cover a picture fill with nothing but a type and an index, which must not be tiled and must read 1 and 0, the combination the chart reader sets, which must not be tiled either, and a solid fill with a leftover scale, which is not a tiled picture because its type is not PICTURE.

@@ -20,7 +20,7 @@
 
     /** A solid fill. */
     public static final int SOLID = 0;
-    /** A picture fill. */
+    /** A picture fill, stretched over the shape or tiled across it; isPictureTiled tells which. */
     public static final int PICTURE = 3;
     /** A gradient fill. */
     public static final int GRADIENT = 7;
@@ -53,24 +53,90 @@
         setFillType(SOLID);
     }
 
-    /** Whether a picture or gradient fill turns with the shape. */
+    /**
+     * A picture fill stretched over the shape within the margins, where null is no margins. The format holds the
+     * picture itself in place of an image store index, and loses any tiling. Rotation with the shape stays as set.
+     */
+    public void setStretchedPicture(Object picture, Margins margins) {
+        holdPicture(picture);
+        removeProperty(SCALE);
+        removeProperty(OFFSET_X);
+        removeProperty(OFFSET_Y);
+        if (margins == null) {
+            removeProperty(MARGINS);
+        } else {
+            setMargins(margins);
+        }
+    }
+
+    /**
+     * A picture fill tiled across the shape. The format holds the picture itself in place of an image store index,
+     * and loses any margins. Rotation with the shape stays as set.
+     */
+    public void setTiledPicture(Object picture, double scale, double offsetX, double offsetY) {
+        holdPicture(picture);
+        removeProperty(MARGINS);
+        setScale(scale);
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    private void holdPicture(Object picture) {
+        setImageIndex(-1);
+        setProperty(PICTURE_PROPERTY, picture);
+        setFillType(PICTURE);
+    }
+
+    /** Whether a picture or gradient fill turns with the shape; false if not set. */
+    public boolean isRotateWithShape() {
+        return Boolean.TRUE.equals(getProperty(ROTATE_WITH_SHAPE));
+    }
+
     public void setRotateWithShape(boolean rotate) {
         setProperty(ROTATE_WITH_SHAPE, rotate);
     }
 
-    /** The scale of a tiled picture fill. */
+    /** The scale of a tiled picture fill, 1 if not set. */
+    public double getScale() {
+        return getDouble(SCALE, 1);
+    }
+
     public void setScale(double scale) {
         setProperty(SCALE, scale);
     }
 
-    /** The insets of a stretched picture fill. */
+    /**
+     * Whether this is a picture fill that is tiled: it has a scale or an offset, and no margins. A picture fill
+     * with margins, or with no placement at all, is stretched.
+     */
+    public boolean isPictureTiled() {
+        if (getFillType() != PICTURE || getMargins() != null) {
+            return false;
+        }
+        return getProperty(SCALE) != null || getProperty(OFFSET_X) != null || getProperty(OFFSET_Y) != null;
+    }
+
+    /** The insets of a stretched picture fill, or null. */
+    public Margins getMargins() {
+        return (Margins) getProperty(MARGINS);
+    }
+
     public void setMargins(Margins margins) {
         setProperty(MARGINS, margins);
     }
 
-    /** The horizontal offset of a tiled picture fill. */
+    /** The horizontal offset of a tiled picture fill, 0 if not set. */
+    public double getOffsetX() {
+        return getDouble(OFFSET_X, 0);
+    }
+
     public void setOffsetX(double offset) {
         setProperty(OFFSET_X, offset);
+    }
+
+    /** The vertical offset of a tiled picture fill, 0 if not set. */
+    public double getOffsetY() {
+        return getDouble(OFFSET_Y, 0);
     }
 
     public void setOffsetY(double offset) {
@@ -116,7 +182,12 @@
         setProperty(SHADE_TYPE, shadeType);
     }
 
-    /** The image store index of a picture fill, or -1. */
+    /** The picture that a picture fill holds itself, in the form it was given, or null. */
+    public Object getPicture() {
+        return getProperty(PICTURE_PROPERTY);
+    }
+
+    /** The image store index of a picture fill, or -1, as when the format was given the picture itself. */
     public int getImageIndex() {
         return getInt(IMAGE_INDEX, -1);
     }
